The spending-detail item binding can only be created by inflating a fresh copy of its layout. Code that already holds a view built from this layout cannot get a binding for it. That includes a view inflated elsewhere, one included in a larger layout, or one a recycler hands back. Today that code has to repeat the child lookups by hand.

It should be possible to bind an existing root view of this layout. The checks and the missing-view error must be exactly the same as for inflation. Every current inflate call must behave as it does now.

The class has two static entry points today, and both are forms of inflate. The one-argument form passes a null parent and false to the three-argument form. That form inflates R.layout.layout_item_spending_detail with attachment switched off, then calls parent.addView(root) when attachToParent is true. It then runs the labelled missingId block against the freshly inflated root. Inside the block, each required ID is looked up through ContextUtils.findChildViewById in a fixed order: cv_spending_detail, iv_category, iv_pin, tv_budget, tv_date, tv_spending_name. The first null breaks out of the block, and the code after it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that ID.

The gap is that the lookups and the final constructor call exist only inside inflate. The root they work on is always one that inflate has just created. A caller that already owns a view of this layout has no supported way to get a LayoutItemSpendingDetailBinding for it. That might be a view inflated by some other path, or a copy that sits inside a bigger screen. The public constructor takes views, and its own comment warns that it does no checks and that any other caller must pass the matching children of rootView. So the only way out today is to repeat the six lookups and the cast by hand, and to drift from the exact order and error text this class defines.

What I want is a static bind that takes a View and returns the binding. It should follow the same rules inflate follows now. The name bind matches the usual ViewBinding convention, so Kotlin code elsewhere in the app could write LayoutItemSpendingDetailBinding.bind(view) the same way it does for other bindings. The current users of this class go through inflate in the statistic spending adapter, the all-transaction adapter and the spending adapter, and they also use the bind extension for StatisticSpendingDetail. None of that should notice a difference.

The cleanest shape is to move the missingId block into the new method, nearly untouched, and have the three-argument inflate end with return bind(root) after the optional addView. I prefer this to copying the block. One lookup path means the order of lookups, the reported ID and the message text cannot come apart between the two entry points. I also considered an inflate overload that takes an existing view. An inflate that does not inflate would be confusing, so I rule it out.

Inside the moved block, the variable root becomes the parameter rootView. I change this in each findChildViewById call, in the cast passed to the constructor, and in the getResources call that builds the message. The Java parameter name matters to nobody outside, but rootView matches the field and the constructor, which already use that name for the top view. The labelled block, the break statements and the trailing throw keep their structure. The comment that says the throw is reached only through a break stays true, because bind ends either in the return inside the block or in that throw.

The order inside inflate stays as it is. It inflates with false, adds the view to the parent when asked, and only then looks up the children. With attachToParent set to true and parent null, parent.addView still throws before any lookup runs, exactly as the existing comment says. The bind call happens afterwards, so none of that changes.

Take inflate(inflater, parent, true) on a correct layout as an example. Today it inflates, adds root to parent, finds all six views and returns a binding whose getRoot() is that root. With the new lines it inflates, adds root to parent, then calls bind(root). The same six lookups run in the same order, and it returns a binding with the same root and the same five child fields. For inflate(inflater) the parent is null and attachToParent is false, so nothing is added and bind receives the detached root. The result is identical to today's.

Now take a view built from a variant of the layout that lacks iv_pin. Today such a view cannot reach the lookups at all unless inflate itself produced it. With the new method, bind(view) finds cv_spending_detail and iv_category, gets null for iv_pin and breaks out. It throws a NullPointerException whose message ends in id/iv_pin, the same text inflate would produce for that layout.

The edge case that needs a clear note is passing the wrong view to bind. The final cast expects the top element to be a ConstraintLayout, so any other type throws ClassCastException at the return. That is the same failure inflate has if the layout's root element ever changes. Passing an inner child, such as the card, would most likely fail earlier. findChildViewById probably searches only below the view it is given, so cv_spending_detail would come back null and the error would name that ID. I am inferring how that helper behaves, so the doc comment on bind only asks for the layout's top ConstraintLayout. It does not promise which exception a wrong view produces.

The card view is still looked up and still not stored in a field. That is deliberate. Exposing it would change the public constructor's parameter list, which other code may call. Bind is only meant to reuse the checks and results inflate already produces. The card lookup stays first, so a layout missing the card still reports cv_spending_detail before anything else.

Some comments have to follow the code. The header comment describes the three-argument inflate as doing the lookups itself, so it must now say that inflate hands the root to bind and that bind performs the ordered lookups. The constructor's comment says it takes views that inflate has already found, so it should name bind. The comment before the cast talks about the layout's top element, and it should now say that rootView is expected to be that element. The comment about lookup order deciding which ID is reported stays correct as it stands.

A test should pin down several things. Binding a view inflated from layout_item_spending_detail gives a binding whose getRoot() is that same view. Its ivCategory, ivPin, tvBudget, tvDate and tvSpendingName should be the same objects that findViewById returns on it. Inflating with a parent and attachToParent true should leave the root attached to the parent and give a fully populated binding, exactly as now. Binding a view from a layout with iv_pin removed should throw a NullPointerException whose message ends in id/iv_pin. Inflating with attachToParent true and a null parent should still fail before any lookup.

Nothing else moves. The fields, the constructor signature and getRoot stay as they are, and so do the one-argument inflate and the exception types and messages. The only new public surface is the single static method. Every caller of inflate keeps getting the binding or the exception it gets today.

@@ -1,10 +1,11 @@
 /*
- * Inflates the spending-detail item layout and returns a binding whose fields hold the root
- * constraint layout, two image views and three text views. The one-argument inflate calls the
- * three-argument form with no parent and no attachment. The three-argument form inflates the
- * layout, attaches it if asked, and then looks up each required ID in a fixed order. The first
- * lookup that returns null ends the search, and its ID is named in a NullPointerException. A
- * caller therefore gets either a binding with every field set or an exception.
+ * Inflates the spending-detail item layout, or binds a view that already holds it, and returns a
+ * binding whose fields hold the root constraint layout, two image views and three text views. The
+ * one-argument inflate calls the three-argument form with no parent and no attachment. The
+ * three-argument form inflates the layout, attaches it if asked, and then hands the root to bind.
+ * Bind looks up each required ID under the given root in a fixed order. The first lookup that
+ * returns null ends the search, and its ID is named in a NullPointerException. A caller therefore
+ * gets either a binding with every field set or an exception.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -44,7 +45,7 @@
   public final TextView tvSpendingName;
 
   /**
-   * Takes views that inflate has already found and does no checks of its own, so any other caller
+   * Takes views that bind has already found and does no checks of its own, so any other caller
    * must pass the matching children of rootView.
    */
   public LayoutItemSpendingDetailBinding(@NonNull ConstraintLayout rootView,
@@ -80,55 +81,65 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was inflated elsewhere from the spending-detail item layout, for example one
+   * that a parent layout already holds. rootView must be the layout's top ConstraintLayout, not one
+   * of its children; the lookups search under it and the cast at the end expects that type.
+   */
+  @NonNull
+  public static LayoutItemSpendingDetailBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found.
     int id;
     missingId: {
       // Lookup order decides which ID is reported when several are absent; the card view is
       // checked first.
       id = R.id.cv_spending_detail;
-      CardView cvSpendingDetail = (CardView) ContextUtils.findChildViewById(R.id.cv_spending_detail, root);
+      CardView cvSpendingDetail = (CardView) ContextUtils.findChildViewById(R.id.cv_spending_detail, rootView);
       if (cvSpendingDetail == null) {
         break missingId;
       }
 
       id = R.id.iv_category;
-      ImageView ivCategory = (ImageView) ContextUtils.findChildViewById(R.id.iv_category, root);
+      ImageView ivCategory = (ImageView) ContextUtils.findChildViewById(R.id.iv_category, rootView);
       if (ivCategory == null) {
         break missingId;
       }
 
       id = R.id.iv_pin;
-      ImageView ivPin = (ImageView) ContextUtils.findChildViewById(R.id.iv_pin, root);
+      ImageView ivPin = (ImageView) ContextUtils.findChildViewById(R.id.iv_pin, rootView);
       if (ivPin == null) {
         break missingId;
       }
 
       id = R.id.tv_budget;
-      TextView tvBudget = (TextView) ContextUtils.findChildViewById(R.id.tv_budget, root);
+      TextView tvBudget = (TextView) ContextUtils.findChildViewById(R.id.tv_budget, rootView);
       if (tvBudget == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = (TextView) ContextUtils.findChildViewById(R.id.tv_date, root);
+      TextView tvDate = (TextView) ContextUtils.findChildViewById(R.id.tv_date, rootView);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_spending_name;
-      TextView tvSpendingName = (TextView) ContextUtils.findChildViewById(R.id.tv_spending_name, root);
+      TextView tvSpendingName = (TextView) ContextUtils.findChildViewById(R.id.tv_spending_name, rootView);
       if (tvSpendingName == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other type throws
-      // ClassCastException here.
-      return new LayoutItemSpendingDetailBinding((ConstraintLayout) root, ivCategory, ivPin,
+      // The cast assumes rootView is the layout's top element, a ConstraintLayout; any other type
+      // throws ClassCastException here.
+      return new LayoutItemSpendingDetailBinding((ConstraintLayout) rootView, ivCategory, ivPin,
           tvBudget, tvDate, tvSpendingName);
     }
     // Reached only through a break. getResourceName turns the int ID into its full name, so a
     // missing iv_pin gives a message ending in id/iv_pin.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
